The row adapter for attendance records asks twice whether a record's subject is empty: once to choose the row layout and again to decide which fields go into which text views. The status text and its colour are also set separately in each branch. If the two tests ever drift apart, a row gets the wrong layout for its data. The layout choice and the field mapping should rest on one decision, and the status should be written in one place. What each row shows must not change.

Right now `getView` casts the element to `Attance` and evaluates `attance.getSubject().equals("")` to pick between `R.layout.attance_list_item` and `R.layout.attance_list_item_std`. It fills the `ViewHolder` and sets the background, then evaluates the same expression again to decide the field mapping. The existing comment even points out that the test is repeated. Both calls give the same answer today, but nothing ties the two decisions together. Anyone who changes one condition, for example to treat blank subjects as empty, would have to find and change the other as well. If they miss it, a subject-style layout gets filled with class-style data.

I want to evaluate the test once into a local boolean, `classRow`, and drive both decisions from it. The inflation `if/else` becomes a layout id picked with a conditional expression and a single `inflate` call. A second awkwardness is in the fill block. Both branches set the status text and the status colour, and only the target view differs: `attributeText` in the class-row layout and `attanceContentText` in the subject-row layout. The existing comment describes exactly that mapping. So I want each branch to set its two non-status fields and choose a `statusText` view. After the branch, the status text and `attenceStatusColor()` are applied once. This keeps the rule "colour goes with the status text" in one spot. It is simpler than splitting the rows into two view types or moving the mapping into `Attance`. Either of those would reach beyond this file and change how the list recycles views.

The checks on row position, the background resources and the always-inflate behaviour stay exactly as they are. `getSubject()` still must not be null, because the single `equals` call still throws on null. I will keep that warning in the reworded comment and drop the part about the test being repeated, since it will no longer be true. The else branch still calls `getSubject()` to show the subject. That is a plain read, not a second test. Setting text on different views in a slightly different order has no visible effect. I use the existing `TextView` import for the local, so no new import is needed.

Take a record whose subject is "" and whose class name is "5B". Today it inflates `attance_list_item`, puts "5B" in `couserNameText`, puts the name in `attanceContentText`, and puts the status in `attributeText` with the status colour. After the refactor, `classRow` is true, the same layout id is chosen, and `statusText` is `attributeText`, so the row comes out identical. Take a record with subject "Math". Today it gets `attance_list_item_std`, with "Math" in `couserNameText`, the coloured status in `attanceContentText`, and the class name in `attributeText`. After the refactor, `classRow` is false and `statusText` is `attanceContentText`, so again the row is identical.

A test should render one row of each kind. It should check which layout was used, the text of all four views, and that only the status view carries the status colour. It should also confirm that a one-item list still gets `bottom_bg`. The adapter is built from the value of one entry in a list passed in by the attendance activity, and that construction is untouched.

@@ -54,13 +54,11 @@
 				
 		ViewHolder viewHolder = null;
 		Attance attance = (Attance) itemLists.get(i);
-		// getSubject() must not be null here, or equals throws; the same test is repeated below to
-		// decide which fields fill which views.
-		if(attance.getSubject().equals("")){
-				view = LayoutInflater.from(context).inflate(R.layout.attance_list_item, viewGroup, false);
-		}else{
-			view = LayoutInflater.from(context).inflate(R.layout.attance_list_item_std, viewGroup, false);
-		}
+		// getSubject() must not be null here, or equals throws; the result picks both the layout
+		// and which fields fill which views.
+		boolean classRow = attance.getSubject().equals("");
+		int layout = classRow ? R.layout.attance_list_item : R.layout.attance_list_item_std;
+		view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
 		viewHolder = new ViewHolder();
 		viewHolder.couserNameText = (TextView)view.findViewById(R.id.courseNameText);
 		viewHolder.sectionNameText = (TextView)view.findViewById(R.id.sectionNameText);
@@ -78,19 +76,20 @@
 			view.setBackgroundResource(R.drawable.centre_bg);
 		}
 		viewHolder.sectionNameText.setText(attance.getSessionName());
-		if(attance.getSubject().equals("")){
+		// The status text and its colour go to attributeText in the class-row layout and to
+		// attanceContentText in the subject-row layout.
+		TextView statusText;
+		if(classRow){
 			viewHolder.couserNameText.setText(attance.getClassName());
 			viewHolder.attanceContentText.setText(attance.getName());
-			viewHolder.attributeText.setText(attance.getAttanceStatus());
-			// The status colour goes to whichever view holds the status text: attributeText in
-			// this layout, attanceContentText in the other.
-			viewHolder.attributeText.setTextColor(attance.attenceStatusColor());
+			statusText = viewHolder.attributeText;
 		}else{
 			viewHolder.couserNameText.setText(attance.getSubject());
-			viewHolder.attanceContentText.setText(attance.getAttanceStatus());
 			viewHolder.attributeText.setText(attance.getClassName());
-			viewHolder.attanceContentText.setTextColor(attance.attenceStatusColor());
+			statusText = viewHolder.attanceContentText;
 		}
+		statusText.setText(attance.getAttanceStatus());
+		statusText.setTextColor(attance.attenceStatusColor());
 		
 		return view;
 	}
